The room call presenter factory always resolves its dependencies from the global Koin scope and ignores the scope it is invoked with. That stops a child or test scope from supplying its own repositories. Callers should be able to choose resolving from the invoking scope, while existing callers keep today's behaviour.

Today `invoke` receives the resolving `Scope` as its first argument, null-checks it as `$this$factory`, and then does nothing else with it. Every presenter dependency, from `Analytics` through `UserProfileRepository` plus the `RoomId` token, comes from `KoinScopes.getScope()`. The comment above that line states this outright. So any binding that exists only in the scope Koin hands to the factory is never seen. A room-specific child scope, or a test scope that overrides `CallRepository` with a fake, still gets the instances from the global scope.

I want this to be opt-in rather than a switch to the invoking scope for everyone. The module definition builds the factory with `new RoomCallSheetFactory(2)`, and its dependencies may well be bound only in the global scope. Changing the default could make those lookups fail. So I keep the one-argument constructor and have it delegate with the option off. I add a second constructor that takes a boolean and stores it in a final field. Inside `invoke`, the only change is which scope is picked. All eight lookups, their order and the `.token` unwrapping stay as they are, so the presenter constructor receives the same argument sequence. I also rewrite the comment, which would be false once the option exists.

Take the existing call `new RoomCallSheetFactory(2)` invoked with a child scope that binds its own `CallRepository`. Under the present lines and under the new ones, the presenter gets the `CallRepository` from `KoinScopes.getScope()`. Now take `new RoomCallSheetFactory(2, true)` with the same child scope. The presenter gets the child scope's `CallRepository`. Any type the child scope cannot resolve is looked up the way Koin's `Scope.get` normally does for that scope, probably through its linked parents.

The positional reads from `params` are not affected, because they use `params`, not the scope. A test should pin down that the default constructor still ignores the passed scope. It should also check that the flagged constructor resolves a binding present only in the passed scope, including the `RoomId` whose token is forwarded.

@@ -31,9 +31,11 @@
         Navigator options = (Navigator) params.elementAt(1, ReflectionHolder.factory.classOf(Navigator.class));
         CircuitContext context = (CircuitContext) params.elementAt(2, ReflectionHolder.factory.classOf(CircuitContext.class));
         RoomCallSheet sheet = (RoomCallSheet) component;
-        // Dependencies are resolved from the scope returned by KoinScopes.getScope(), not from the
-        // scope passed in as the first argument.
-        Scope scope = KoinScopes.getScope();
+        // By default, dependencies are resolved from the scope returned by KoinScopes.getScope(),
+        // not from the scope passed in as the first argument. When the factory was built with
+        // resolveFromCallerScope set, the scope passed in is used instead, so a child or test
+        // scope can supply its own bindings.
+        Scope scope = resolveFromCallerScope ? $this$factory : KoinScopes.getScope();
         // Only the RoomId's token is passed, not the RoomId itself, and the argument order must
         // match the presenter constructor's parameter order.
         return new RoomCallPresenter(
@@ -48,7 +50,14 @@
         );
     }
 
+    private final boolean resolveFromCallerScope;
+
     public RoomCallSheetFactory(final int arity) {
+        this(arity, false);
+    }
+
+    public RoomCallSheetFactory(final int arity, final boolean resolveFromCallerScope) {
         super(arity);
+        this.resolveFromCallerScope = resolveFromCallerScope;
     }
 }
